The picker's permission result handler treats every result the Activity forwards as the answer to its own camera and storage request. It never compares the requestCode. If the Activity passes along the result of some other permission request, such as location, the listener still fires. A stray grant can then open the camera, and a stray denial can show the "no permission" path. The same happens when no picture request is outstanding at all. Only the answer to the request that takePicture actually started should reach the listener, and all other results should be ignored.

Today takePicture passes its requestCode straight into ActivityCompat.requestPermissions and keeps nothing about it. onRequestPermissionsResult takes a requestCode parameter and never reads it. Its own comment says so: every grant result must be granted for onPass, and requestCode is not compared. The method looks only at grantResults. pass starts as grantResults.length > 0, any non-granted entry clears it, and then exactly one of onPass or onNoPass is called.

This goes wrong because an Activity has a single permission callback for all of its requests. The natural way to wire the picker is to forward everything from that callback. Say the Activity also asks for a location permission with code 7, and takePicture is used with code 100. When the location request comes back with grantResults {GRANTED}, the present handler sets pass to true and calls onPass. That is treated as camera and storage being granted, even though neither was asked for. If the location request is denied, onNoPass fires and the user sees the picture-permission failure path for no reason. The same thing happens when no picture request is outstanding at all. The requestCode argument is the only thing that tells these results apart, and the handler ignores it.

The fix is to remember the request. I add two private fields: requestPending, and pendingRequestCode holding the code that was handed to the system. Both are set just before ActivityCompat.requestPermissions is called. I set them before the call, not after, so the state is right however soon the answer is delivered. At the top of onRequestPermissionsResult, the handler returns without touching the listener when nothing is pending or when the code differs. When the code matches, it clears requestPending and then runs the existing grant check unchanged.

One option the code suggests is to compare requestCode against a constant inside the class. But takePicture already lets the caller pick the code, and the Activity probably relies on that to avoid clashes with its own codes. So the code has to be the one given to takePicture, which means keeping it per request. I use a separate boolean instead of a sentinel value such as -1 for "nothing pending", because any int is a legal request code for the caller to choose. I also keep the method returning void. Changing its signature would touch every Activity that forwards results, and the task only asks that foreign results stop reaching the listener.

takePicture clears requestPending before it checks. When both permissions are already granted, or a rationale is due, the outcome is reported at once and no system request exists. A stale pending state from an earlier, unanswered request should not survive that and later accept an old answer. If a new system request is made, the flag is simply set again with the new code. So after any call to takePicture, the pending state describes only the request that call made, if any.

Several edge cases stay as they were. An empty grantResults array for the matching code, as when the request is interrupted, still starts pass at false and reports onNoPass, and the pending state is cleared. So a second, duplicate delivery of the same code is ignored instead of firing the listener twice. The choice of which permissions go into str, the rationale check, and the direct onPass and onNoPass paths are all untouched.

Several comments become false or incomplete and need fixing. The one on onRequestPermissionsResult now states that only the matching outstanding request is reported. The one on takePicture explains that the code is also remembered, and that a new call drops an earlier outstanding request. The inline comment before requestPermissions says why the code is stored. The class header adds that unrelated results are ignored without calling the listener.

A test should pin down a few cases. With camera missing, takePicture with code 100 followed by a result for code 7 with {GRANTED} calls neither callback. A result for code 100 with {GRANTED} then calls onPass exactly once. A second result for code 100 afterwards calls nothing. With no takePicture call at all, any forwarded result leaves the listener silent. A matching result with {GRANTED, DENIED} still gives onNoPass.

@@ -3,7 +3,9 @@
  * the outcome through the listener given at construction. takePicture has three outcomes: it calls
  * onPass at once, calls onNoPass when a rationale should be shown, or asks the system for the
  * missing permissions. In that last case the hosting Activity must forward its permission result
- * to onRequestPermissionsResult, which then calls onPass or onNoPass.
+ * to onRequestPermissionsResult, which then calls onPass or onNoPass. Only the result carrying the
+ * requestCode of that outstanding request is reported; results of other requests, or results that
+ * arrive when no request is outstanding, are ignored without calling the listener.
  */
 package wd.android.wode.wdbusiness.utils;
 
@@ -35,15 +37,28 @@
      */
     private OnCheckPermission listener;
 
+    /**
+     * True while a system permission request started by takePicture has not yet been answered.
+     */
+    private boolean requestPending;
+
+    /**
+     * The requestCode of the outstanding system request; only meaningful while requestPending.
+     */
+    private int pendingRequestCode;
+
     public PicturePicker(OnCheckPermission listener) {
         this.listener = listener;
     }
 
     /**
      * requestCode is handed to the system request unchanged, so the Activity receives it back with
-     * the permission result.
+     * the permission result. It is also remembered so that onRequestPermissionsResult can tell this
+     * request apart from others the Activity makes. Calling takePicture again drops any earlier
+     * request that is still outstanding.
      */
     public void takePicture(Activity context, int requestCode) {
+        requestPending = false;
         checkPermission(context, requestCode, listener);
     }
 
@@ -75,7 +90,10 @@
                     str = new String[]{readPermissionNoPass ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA};
                 }
                 // This returns at once; the answer arrives later in the Activity's permission
-                // callback, not through the listener.
+                // callback, which forwards it to onRequestPermissionsResult. The code is kept so
+                // that only this answer is reported to the listener.
+                pendingRequestCode = requestCode;
+                requestPending = true;
                 ActivityCompat.requestPermissions(context, str, requestCode);
             } else {
                 listener.onNoPass();
@@ -84,9 +102,15 @@
     }
 
     /**
-     * Every grant result must be granted for onPass, and requestCode is not compared.
+     * Every grant result must be granted for onPass. The result is reported only when requestCode
+     * matches the outstanding request started by takePicture; any other result is ignored and the
+     * listener is not called.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        if (!requestPending || requestCode != pendingRequestCode) {
+            return;
+        }
+        requestPending = false;
         // An empty grantResults array, as when the request is interrupted, starts pass at false
         // and so is reported as onNoPass.
         boolean pass = grantResults.length > 0;
